A contact's social profiles live in seven separate link fields. Any screen that wants to show "the links this contact has", or any import keyed by a network name, has to spell out all seven fields by hand. The Parcel code also repeats the special link order twice, and its own comment warns that any drift between the two copies corrupts every later field.

The model should let callers read and set a link by network name, case-insensitively. It should also list the links a contact actually has, in a stable order. The parceled layout must stay byte-for-byte the same.

Today the model holds seven public string fields for social profiles: link_linkedin, link_facebook, link_twitter, link_youtube, link_googleplus, link_pinterest and link_instagram. Nothing ties them together. A caller who wants every link a contact has must read each field by name and filter out the empty ones. That is easy to get wrong, and it is repeated wherever the list is needed. The isFacebook and isLinkedIn flags, and the way the app builds users from social sign-ins, make it likely that code elsewhere keys these links by a network name. For now that code has to turn such a name into a field with a chain of conditions of its own.

The Parcel side has the same weakness in another shape. The constructor reads the links in a fixed order that is not declaration order: facebook, googleplus, instagram, linkedin, pinterest, twitter, youtube. writeToParcel writes them in that same order, but as a second hand-written copy. The constructor's javadoc says outright that a read moved without the matching write shifts every later value into the wrong field. So the order lives in two places, and nothing makes them agree.

I want one definition of the supported networks, in exactly the parcel order, and I want everything else to go through it. A private SOCIAL_NETWORKS array holds the canonical lowercase names in that order. Public NETWORK_* constants let callers refer to a network without retyping a literal. The Parcel constructor loops over the array and stores each in.readString() through the setter. writeToParcel loops over the same array and writes each value through the getter. Both sides then share a single order by construction.

Next to that come the accessors. getSocialLink takes a network name and returns the matching field, or null if the name is not one of the seven. setSocialLink assigns the matching field and returns whether the name was recognised, so a caller importing from an unknown network learns that nothing was stored. getSocialLinks returns a LinkedHashMap of the links that are present, keyed by canonical name, in the fixed order. hasSocialLinks answers the common "show the links section at all?" question.

Name matching goes through a small private helper. It trims the input and compares it case-insensitively with the canonical names, then returns the canonical constant or null. "LinkedIn", " facebook " and "YOUTUBE" all resolve. A null name resolves to null and reads as unknown, so neither accessor throws on it. Using equalsIgnoreCase avoids pulling in locale handling for what are plain ASCII names.

I considered replacing the seven fields with a single map. The fields are public, and the program assigns and reads Users fields directly in many places. Removing or renaming them would break those callers. The fields stay exactly as they are, and the new methods are views over them rather than a second store.

I also considered rewriting the whole Parcel read and write as a table of every string field. That goes far beyond the problem. It would touch thirty-four lines that have no special order to protect, and it would make the remaining plain sequence harder to scan. The links are the one run whose order differs from declaration order, which is why they deserve the shared definition.

The getter and setter are final because the constructor now calls the setter while the object is still being built. A subclass override running against half-initialised state would be a trap, and final rules it out at no cost to callers.

The setter stores exactly what it is given, null included. This matters for the Parcel path. Today, if a string was written as null, readString returns null and the field becomes null. With the loop, setSocialLink receives that same null and assigns it unchanged. Normalising null to an empty string would quietly change what a round trip produces, so it stays out. getSocialLinks is the place that filters: it skips both null and empty values, so a caller iterating the map never sees either.

The parcel layout must not move. For a contact with link_facebook set to "fb-7" and the other six links empty, the present code writes the 23rd string as "fb-7". The 24th through 29th strings are empty, and tags and the rest follow. With the loop, the first array element is facebook, so the 23rd string is again "fb-7", followed by googleplus, instagram, linkedin, pinterest, twitter and youtube in that order, each empty. The string count stays forty-one, so the class comment about 41 strings, one int, six booleans and two lists remains true. Reading mirrors this: the value in the 23rd slot lands in link_facebook through the setter, just as the direct assignment does today.

For the accessors, take a contact whose link_linkedin is "profile-42" and whose other links are empty. getSocialLink("LinkedIn") returns "profile-42" and getSocialLink("twitter") returns "". getSocialLink("myspace") returns null, and setSocialLink("myspace", "x") returns false and changes nothing. getSocialLinks returns a one-entry map, linkedin to "profile-42", and hasSocialLinks is true. On a brand-new Users every link field starts as "", so getSocialLinks is empty and hasSocialLinks is false.

Beyond the class itself, nothing else has to change. No existing caller loses anything: the fields, their defaults, CREATOR, describeContents and the written stream are all as before. The constructor's javadoc gets a sentence saying both sides walk the shared network order. Its warning about misaligned reads stays, because it still holds for every other field.

A test should pin down several things. A Users with a distinct value in each of the seven links should survive a write to a Parcel, a reset of the data position and a read through CREATOR, with every link and every neighbouring field intact. That proves the order matches. A stream written with explicit writeString calls in the old facebook-to-youtube order should also read back into the right fields. Lookups should be case-insensitive and tolerate surrounding spaces. Unknown and null names should give null on get and false on set. getSocialLinks should keep the fixed order and omit empty and null values.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Users implements Parcelable {
 	
@@ -48,6 +50,23 @@
 	public String link_googleplus = "";
 	public String link_pinterest = "";
 	public String link_instagram = "";
+	
+	/**
+	 * Network names accepted by getSocialLink and setSocialLink, matched case-insensitively.
+	 */
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_GOOGLEPLUS = "googleplus";
+	public static final String NETWORK_INSTAGRAM = "instagram";
+	public static final String NETWORK_LINKEDIN = "linkedin";
+	public static final String NETWORK_PINTEREST = "pinterest";
+	public static final String NETWORK_TWITTER = "twitter";
+	public static final String NETWORK_YOUTUBE = "youtube";
+	
+	// The one order in which the links are parceled on both sides and listed by getSocialLinks.
+	private static final String[] SOCIAL_NETWORKS = new String[]{
+		NETWORK_FACEBOOK, NETWORK_GOOGLEPLUS, NETWORK_INSTAGRAM, NETWORK_LINKEDIN,
+		NETWORK_PINTEREST, NETWORK_TWITTER, NETWORK_YOUTUBE
+	};
 	public String notes="";
 	public String tags = "No Tags";
 	public String events = "";
@@ -80,8 +99,9 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes; the social links come as facebook,
 	 * googleplus, instagram, linkedin, pinterest, twitter, youtube on both sides, not in
-	 * declaration order. A read added or moved without the matching write shifts every later value
-	 * into the wrong field.
+	 * declaration order. Both sides walk SOCIAL_NETWORKS for that run, so its order is defined
+	 * once. A read added or moved without the matching write shifts every later value into the
+	 * wrong field.
 	 */
 	public Users(Parcel in){
 		ID = in.readString();
@@ -106,13 +126,9 @@
 		fax = in.readString();
 		latitude = in.readString();
 		longitude = in.readString();
-		link_facebook = in.readString();
-		link_googleplus = in.readString();
-		link_instagram = in.readString();
-		link_linkedin = in.readString();
-		link_pinterest = in.readString();
-		link_twitter = in.readString();
-		link_youtube = in.readString();
+		for (String network : SOCIAL_NETWORKS) {
+			setSocialLink(network, in.readString());
+		}
 		notes= in.readString();
 		tags = in.readString();
 		events = in.readString();
@@ -146,6 +162,92 @@
 		
 	}
 
+	
+	/**
+	 * Returns the canonical network name for the given name, ignoring case and surrounding
+	 * spaces, or null when it is not one of the supported networks.
+	 */
+	private static String normalizeNetwork(String network) {
+		if (network == null) {
+			return null;
+		}
+		String trimmed = network.trim();
+		for (String name : SOCIAL_NETWORKS) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored link for a network such as "facebook", or null when the network is
+	 * not supported.
+	 */
+	public final String getSocialLink(String network) {
+		String name = normalizeNetwork(network);
+		if (NETWORK_FACEBOOK.equals(name)) {
+			return link_facebook;
+		} else if (NETWORK_GOOGLEPLUS.equals(name)) {
+			return link_googleplus;
+		} else if (NETWORK_INSTAGRAM.equals(name)) {
+			return link_instagram;
+		} else if (NETWORK_LINKEDIN.equals(name)) {
+			return link_linkedin;
+		} else if (NETWORK_PINTEREST.equals(name)) {
+			return link_pinterest;
+		} else if (NETWORK_TWITTER.equals(name)) {
+			return link_twitter;
+		} else if (NETWORK_YOUTUBE.equals(name)) {
+			return link_youtube;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the link as given, null included, and returns false without storing anything when
+	 * the network is not supported.
+	 */
+	public final boolean setSocialLink(String network, String link) {
+		String name = normalizeNetwork(network);
+		if (NETWORK_FACEBOOK.equals(name)) {
+			link_facebook = link;
+		} else if (NETWORK_GOOGLEPLUS.equals(name)) {
+			link_googleplus = link;
+		} else if (NETWORK_INSTAGRAM.equals(name)) {
+			link_instagram = link;
+		} else if (NETWORK_LINKEDIN.equals(name)) {
+			link_linkedin = link;
+		} else if (NETWORK_PINTEREST.equals(name)) {
+			link_pinterest = link;
+		} else if (NETWORK_TWITTER.equals(name)) {
+			link_twitter = link;
+		} else if (NETWORK_YOUTUBE.equals(name)) {
+			link_youtube = link;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the links that are set, keyed by canonical network name, in the fixed network
+	 * order; null and empty links are left out.
+	 */
+	public Map<String, String> getSocialLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String network : SOCIAL_NETWORKS) {
+			String link = getSocialLink(network);
+			if (link != null && link.length() > 0) {
+				links.put(network, link);
+			}
+		}
+		return links;
+	}
+	
+	public boolean hasSocialLinks() {
+		return !getSocialLinks().isEmpty();
+	}
 	
 	@Override
 	public int describeContents() {
@@ -179,13 +281,9 @@
 		dest.writeString(fax);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
-		dest.writeString(link_facebook);
-		dest.writeString(link_googleplus);
-		dest.writeString(link_instagram);
-		dest.writeString(link_linkedin);
-		dest.writeString(link_pinterest);
-		dest.writeString(link_twitter);
-		dest.writeString(link_youtube);
+		for (String network : SOCIAL_NETWORKS) {
+			dest.writeString(getSocialLink(network));
+		}
 		dest.writeString(notes);
 		dest.writeString(tags);
 		dest.writeString(events);
